transparentStyle reports the status and navigation bar heights to its callback only once, when the decor view is attached. If an activity stays alive while its bars change, for example because they are hidden, shown again or moved by a rotation it handles itself, any padding built from those numbers goes stale.

Callers should be able to opt in to hearing about later changes too. In that mode the callback should run only when a height really differs from the last one reported, including a drop to zero for both. Existing calls must keep compiling and still get a single report.

Today the heights reach the callback through doWithInsertHeight, which asks for the root window insets of the decor view, works out two numbers and invokes block. It runs directly if the view is attached, or from onViewAttachedToWindow if it is not. That attach listener removes itself on its first call, so nothing is left to react when the insets change later. The header comment says as much: the heights are read a single time.

That is enough for a screen whose bars never move, but edge-to-edge content relies on these numbers for its own padding. Take status insets of top 72 and navigation insets of bottom 126. The present lines call block with 72 and 126. If the activity handles rotation itself and the navigation bar moves to the side, the navigation insets have top 0 and bottom 0, so the right pair is now 72 and 0. Nobody passes that on, and the content keeps 126 pixels of empty space at the bottom.

The zero check needs thought as well. The present condition skips block when both heights are 0, which is sensible for a first read but wrong for later ones: going from 72 and 126 to 0 and 0, because the bars were hidden, is exactly what an observing caller wants to know. If I compare with the last reported pair and start that pair at 0 and 0, one rule covers both. A first read of 0 and 0 equals the starting pair and stays silent, as now. A later 0 and 0 differs from 72 and 126 and is delivered. A second dispatch of 72 and 126 is dropped.

For the source of later values I prefer an apply-window-insets listener on the decor view. Keeping the attach listener registered would not help, since hiding a bar does not detach the view. A layout listener would be indirect, because insets can change without the decor view changing its bounds. ViewCompat is already used here, so the listener needs no new import. Such a listener stands in for the view's own onApplyWindowInsets, though, and the decor view probably does real work there, such as handling the bar backgrounds. So the listener has to pass the insets on through ViewCompat.onApplyWindowInsets and return that result.

I keep the immediate read even when observing. Registering a listener on an already attached view does not by itself trigger a dispatch, so without the read the caller could wait indefinitely for the first heights. When the view has only just been attached, a dispatch with the same values probably follows soon, and the comparison absorbs it. I store the new pair before invoking block, so a nested dispatch from inside the callback does not repeat the same report.

The public signature is the delicate part. Putting a Boolean before block in the existing function would break anyone who passes the lambda positionally inside the parentheses, and putting it after block would break trailing lambdas. An overload avoids both: observeInsets has no default there, so a call that omits it can only resolve to the existing function, which passes false. I also leave block without a default in the overload, since observing with nothing to call makes no sense.

With false, the behaviour is the present one. For 72 and 126 the helper calls block once and returns before any listener is set. For 0 and 0, or for null root insets, block is not called. With true and bars hidden at the start, the first read stays silent and block runs with 72 and 126 once the bars appear; under the present lines that caller would never hear anything.

There is one cost to note. A view holds a single apply-insets listener, so observing replaces any that was set earlier on the decor view, and a later one replaces this. That only affects callers who opt in, and I say so in the comment on the overload. Two other comments need correcting: the header's claim of a single read, and the attach callback's remark that reattaching never runs block again, because an observing caller may well get a new report then.

A test should pin down the sequence for an observing caller: 72 and 126, the same pair again, 72 and 0, then 0 and 0 should give three calls. It should also check that a non-observing caller gets exactly one call over that sequence, that an initial 0 and 0 gives none, and that a trailing lambda and a positional lambda both still compile against the existing function.

@@ -2,8 +2,8 @@
  * Lays an activity out edge to edge: the status bar, and optionally the navigation bar, becomes
  * transparent, and decor fitting is turned off so content extends under the bars. Once the decor
  * view is attached, the bar heights from its root window insets go to a callback. If the view is
- * not attached yet, this waits for the first attach. Either way the heights are read a single
- * time, not on later inset changes.
+ * not attached yet, this waits for the first attach. By default the heights are read a single
+ * time; with observeInsets the callback also runs when a later inset change alters them.
  */
 package hj.tools.jetpack.material
 
@@ -20,13 +20,28 @@
     isTransparentNav: Boolean = false, // 沉浸状态栏上，是否沉浸导航栏
     isLightTheme: Boolean = true,
     block: (statusHeight: Int, navHeight: Int) -> Unit = { _, _ -> }
-) = setTransparentStyle(window.decorView, window, isTransparentNav, isLightTheme, block)
+) = setTransparentStyle(window.decorView, window, isTransparentNav, isLightTheme, false, block)
+
+/*
+ * With observeInsets true, block runs again each time either height changes, also when both drop
+ * to 0. This takes the decor view's only OnApplyWindowInsetsListener slot, replacing any listener
+ * set there before.
+ */
+fun Activity.transparentStyle(
+    isTransparentNav: Boolean = false,
+    isLightTheme: Boolean = true,
+    observeInsets: Boolean, // no default, so calls without it keep using the function above
+    block: (statusHeight: Int, navHeight: Int) -> Unit
+) = setTransparentStyle(
+    window.decorView, window, isTransparentNav, isLightTheme, observeInsets, block
+)
 
 private fun setTransparentStyle(
     view: View,
     window: Window,
     isTransparentNav: Boolean = false,
     isLightTheme: Boolean = true,
+    observeInsets: Boolean,
     block: (statusHeight: Int, navHeight: Int) -> Unit
 ) {
     // Inside apply, isAttachedToWindow and the listener calls refer to view, the decor view.
@@ -38,15 +53,15 @@
         // attach callback.
         if (isAttachedToWindow) {
             setInsertContentTheme(window, this, isLightTheme)
-            doWithInsertHeight(window, block)
+            doWithInsertHeight(window, observeInsets, block)
         } else {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Removed on the first attach, so a later detach and reattach does not run the
-                    // setup or block again.
+                    // setup or this first read again.
                     removeOnAttachStateChangeListener(this)
                     setInsertContentTheme(window, v, isLightTheme)
-                    doWithInsertHeight(window, block)
+                    doWithInsertHeight(window, observeInsets, block)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -60,18 +75,36 @@
     WindowCompat.getInsetsController(window, view)
 }
 
-private fun doWithInsertHeight(window: Window, block: (statusHeight: Int, navHeight: Int) -> Unit) {
-    // Null insets, as on a view not attached to a window, skip block entirely.
-    ViewCompat.getRootWindowInsets(window.decorView)?.let {
-        val insets = it.getInsets(WindowInsetsCompat.Type.statusBars())
+private fun doWithInsertHeight(
+    window: Window,
+    observeInsets: Boolean,
+    block: (statusHeight: Int, navHeight: Int) -> Unit
+) {
+    // Starting at 0 means block is skipped while both heights are 0 from the outset, such as when
+    // both bars are hidden.
+    var lastStatusH = 0
+    var lastNavH = 0
+
+    fun report(insets: WindowInsetsCompat) {
+        val status = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         // Example: status bar insets of top 72 and bottom 0 give 72; navigation insets of top 0
         // and bottom 126 give 126.
-        val statusH = abs(insets.top - insets.bottom)
-        val nav = it.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val statusH = abs(status.top - status.bottom)
+        val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val navH = abs(nav.top - nav.bottom)
-        // block is skipped when both heights are 0, such as when both bars are hidden.
-        if (statusH != 0 || navH != 0) {
+        if (statusH != lastStatusH || navH != lastNavH) {
+            lastStatusH = statusH
+            lastNavH = navH
             block.invoke(statusH, navH)
         }
     }
+
+    // Null insets, as on a view not attached to a window, skip this first read.
+    ViewCompat.getRootWindowInsets(window.decorView)?.let { report(it) }
+    if (!observeInsets) return
+    ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
+        report(insets)
+        // The listener replaces the view's own inset handling, so pass the insets on to it.
+        ViewCompat.onApplyWindowInsets(v, insets)
+    }
 }
